When a new file is created from the dependency view, the wizard is supposed to refuse a name that is already taken. Today that duplicate check works out the file's location by searching for the project's name inside the container path as text. When the chosen folder lies in another project, or a folder name contains the project name, it checks the wrong file. And when it does find a duplicate, it shows the message and then closes the wizard as if it had finished. The check should look at exactly the file that would be created, and a duplicate should leave the wizard open for a new name.

In `performFinish`, once the page validates and the project named by `fProjectName` is known to exist, the wizard tries to detect a file that already exists. It takes the container's full path as an OS string and searches it for `project.toString()` with `indexOf`. It then adds that string's length and treats everything after the next character as the folder path inside the project. The file name is joined on with `File.separator`, and the result goes to `project.getFile(...)`. If that file exists, a "FileAlreadyPresent" dialog opens and the method returns true.

That approach has several weak points. The lookup is a plain substring search over the whole path, so it matches the first place the text appears. That can be inside a folder name, or part of another project's name. When nothing matches, `indexOf` gives -1 and the arithmetic still produces an index, which is then used to cut the path. The result is always resolved against `fProjectName`'s project, but the container on the page is whatever the user picked, which need not be in that project. Also, `project.toString()` is probably not the bare project name at all. The comment above the arithmetic only supposes a form like "Proj", and the math appears to work only by coincidence in the common case.

Here are two examples, assuming the string form is the bare name as the comment supposes. Take project "App" and a chosen container "/Other/App", a folder called App inside another project. `indexOf` finds "App" at 7, so index is 10. The path length is 10, which is not greater than 11, so the relative path is just the file name. The check then looks at "/App/prog.cob", while the file is created at "/Other/App/prog.cob". Now take project "Pay" and container "/Payroll/src". The match is at 1, so index is 4, and `substring(5)` gives "oll/src". The check then inspects "/Pay/oll/src/prog.cob", a path that makes no sense. In both cases a real duplicate in the chosen folder goes unnoticed.

The second problem is the return value on a duplicate. The comment admits that returning true closes the wizard even though nothing was created. The user typed a name, was told it is taken, and then loses the dialog and everything entered in it. The sensible outcome is to show the same message and return false. The page stays open and the user can type another name, which is how the empty-name and failed-validation paths already behave.

For the lookup, I want the file that the creation page will actually produce. The page already has the container's full workspace path, and `createNewFile` probably creates the file by appending the file name to that path. So the honest check is `workspace.getRoot().getFile(containerPath.append(fileName))`. That works on `IPath` segments rather than OS strings. It does not depend on how a project prints itself, on separators, or on which project `fProjectName` names. With it, the first example checks "/Other/App/prog.cob" and the second checks "/Payroll/src/prog.cob", both exactly the target.

I could instead repair the string slicing, for example by comparing against `project.getName()` and checking for a leading separator. That would still tie the check to `fProjectName` and still break when the container is in a different project. Comparing the first segment of the path with the project name and stripping it would be closer. But it would still need a separate answer for containers outside the project, and the workspace root already resolves any full path. Going through the root is both simpler and correct in every case.

I'll put the resolution in a small private helper next to `getNewFile`, so `performFinish` reads as "resolve the target, refuse it if it exists". The helper gets the container path, which is probably typed as `IPath` since the old code calls `toOSString()` on it. That needs an import of `org.eclipse.core.runtime.IPath`. The helper returns null when there is no container path, when the path has no segments (the root cannot hold files, and `getFile` would reject a one-segment path), or when the file name is empty. `performFinish` treats null as "cannot finish" and returns false. Before, a null container path would have thrown from `toOSString()` outside any try block.

With the string slicing gone, `java.io.File` is no longer used anywhere, since `File.separator` was its only use. I'll drop that import rather than leave a warning behind. The local `projectRelativePath`, `fullPath` and `index` variables go too, along with the long comment that explained the index arithmetic, which would otherwise describe code that no longer exists.

The comment inside the duplicate branch has to change to match: it should say that returning false keeps the wizard open for another name. The message, its title and button, and the dialog type all stay as they are. The later comment saying that the end of the method is also reached when the project is missing is still accurate. I'm leaving the missing-project branch alone, because that is a different decision and not part of this fix.

Order still matters. The ".cob" default is applied to the page before `validatePage()` and before this check, and the helper reads the file name back from the page. So "prog" in a source folder is checked as "prog.cob", the name that would really be created. If a duplicate is found, the field keeps showing the name with its appended extension, which at least tells the user exactly which name clashed.

Callers are not affected in any way they rely on. `COBOLSourceCreationWizard` extends this class and calls `init` with a selection. Neither that nor `getNewFile` changes, and `fNewFile` is still only assigned after a real creation attempt. So after a refused duplicate it keeps whatever it held before, which is null on a first attempt. The only visible difference is that `performFinish` returns false instead of true on a duplicate, and that duplicates are now found wherever the chosen container is.

A test should pin down three things. First, with a file "prog.cob" already in a folder of the named project, finishing with "prog" in a source folder returns false, creates nothing and leaves the wizard open. Second, with the container in a folder whose name contains the project name, or in a different project, an existing file there is detected and a free name there is created normally. Third, a name that does not exist anywhere still goes through `createNewFile`, is selected and revealed, and finish returns true as before.

@@ -1,8 +1,6 @@
 package org.eclipse.cobol.ui.views.dependency;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
-
-import java.io.File;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.COBOLPluginImages;
@@ -11,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -77,6 +76,26 @@
 		return fNewFile;
 	}
 
+	/**
+	 * Returns the workspace file that the creation page will create, that is the file name
+	 * appended to the full path of the selected container, or null if there is no usable
+	 * container or file name.
+	 */
+	private IFile getTargetFile(IWorkspace workspace)
+	{
+		IPath containerPath = fMainPage.getContainerFullPath();
+		String strFileName = fMainPage.getFileName();
+		if ((containerPath == null) || (containerPath.segmentCount() < 1))
+		{
+			return null;
+		}
+		if ((strFileName == null) || (strFileName.equals("")))
+		{
+			return null;
+		}
+		return workspace.getRoot().getFile(containerPath.append(strFileName));
+	}
+
 	/* (non-Javadoc)
 	 * Method declared in BasicNewResourceWizard.
 	 */
@@ -138,34 +157,21 @@
 		if ((project!= null) && (project.getLocation() != null) )
 		{
 
-			String projectRelativePath ="";
-			String fullPath = fMainPage.getContainerFullPath().toOSString();
-			
-			
-			// This is the position just past the project's string form in the container path. If
-			// that form were "Proj" and the path "/Proj/src", then index is 1+4=5, and
-			// substring(6) gives "src".
-			int index = fullPath.indexOf(project.toString()) + project.toString().length();
-			// Path of the file relative to the project
-			if(fullPath.length() > index+1)
-			{
-				projectRelativePath = fullPath.substring(index+1)+File.separator+fMainPage.getFileName();
-			}
-			else
-			{
-				projectRelativePath = fMainPage.getFileName();
-			}
-
-			IFile fileNew = project.getFile(projectRelativePath);
+			// Resolve the file exactly where the creation page will create it: the file name
+			// appended to the selected container's workspace path.
+			IFile fileNew = getTargetFile(workspace);
+			if (fileNew == null)
+			{
+				return false;
+			}
 			// Check whether the file already exists
 			if (fileNew.exists())
 			{
 				String[] strButtons = new String[]{Messages.getString("Ok")};
 				MessageDialog dlg = new MessageDialog(getShell(),Messages.getString("FileAlreadyPresent"), null, Messages.getString("FileCannotBeCreatedMessage"), MessageDialog.INFORMATION, strButtons,0);
 				dlg.open();
-				// Returning true closes the wizard after the message, even though no file was
-				// created.
-				return true;
+				// Returning false keeps the wizard open so that another name can be entered.
+				return false;
 			}
 			IFile file = fMainPage.createNewFile();
 			// This is stored before the null check, so getNewFile() returns null when creation
